The memory cache can only be sized as a share of the device's memory, so an app that has measured its own image budget cannot ask for an exact limit. Let callers give a fixed maximum in bytes, refusing zero and negative sizes, while percentage sizing keeps working as it does now.

In build(), minLevel is cast to the nullable MemoryCache$Builder$$ExternalSyntheticLambda0 type, a null throws IllegalStateException, and whatever the factory's invoke() returns becomes the strong cache's maximum size. The factory that maxSizePercent stores is made from a percent and a context, so the limit follows the device. A caller who wants the same exact budget everywhere has nothing to store that build() accepts: a plain number in minLevel fails the cast.

I add maxSizeBytes next to maxSizePercent, storing the number itself in minLevel, and let build() tell the two apart by type. Wrapping the number in the existing factory type does not work, because that type is constructed from a percent and a context. Turning bytes into a percent would be roundabout and would lose exactness. Both setters write the same field, so whichever runs last decides the size, and no second field is needed.

With 67108864 stored, the present cast throws ClassCastException; under the new lines the strong cache gets a maximum of 67108864. With a factory whose result is 50000000, both versions give 50000000. With nothing stored, both throw IllegalStateException with "maxSizeBytesFactory == null", a text I keep because something may match on it. An object of any unrelated type still fails the cast.

Zero and negative sizes make no sense as a limit here, and the strong cache probably does not handle them well, so maxSizeBytes rejects them with IllegalArgumentException before touching minLevel, in the same require style as the percent check. That leaves an earlier setting intact. The class comment and the one on build() both name maxSizePercent as the only source of the size, so they need to mention the second one. A test should pin the exact size reaching the strong cache, the last setter winning in both orders, the refusal of 0 and -1, the acceptance of 1, and the unchanged failure when no size is set.

@@ -5,8 +5,8 @@
  * ClassCastException. The roles cover an SQLite driver and query binder, OkHttp and task callbacks
  * that resume a continuation or count down a latch, hardware-bitmap gating, pinch scaling, memory
  * and disk cache helpers, consent maps, and session and log helpers. The constructor fixes the
- * role, and minLevel is the only mutable state. For the memory-cache role, maxSizePercent must set
- * minLevel before build() reads it.
+ * role, and minLevel is the only mutable state. For the memory-cache role, maxSizePercent or
+ * maxSizeBytes must set minLevel before build() reads it.
  */
 package coil3.util
 
@@ -350,15 +350,17 @@
     }
 
     /**
-     * Needs the size factory that maxSizePercent stores; without it this throws
-     * IllegalStateException. The factory's result sets the strong cache's maximum size, and both
-     * caches share the same weak cache.
+     * Needs the size factory that maxSizePercent stores or the byte count that maxSizeBytes stores;
+     * without either this throws IllegalStateException. The factory's result or the byte count sets
+     * the strong cache's maximum size, and both caches share the same weak cache.
      */
     fun build(): RealMemoryCache {
         val weakMemoryCache = RealWeakMemoryCache(0)
-        val factory = minLevel as `MemoryCache$Builder$$ExternalSyntheticLambda0`?
-            ?: throw IllegalStateException("maxSizeBytesFactory == null")
-        val maxSize = (factory.invoke() as Number).toLong()
+        val maxSize = when (val size = minLevel) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            is Long -> size
+            else -> ((size as `MemoryCache$Builder$$ExternalSyntheticLambda0`).invoke() as Number).toLong()
+        }
         val strongMemoryCache = RealStrongMemoryCache(maxSize, weakMemoryCache)
         return RealMemoryCache(strongMemoryCache, weakMemoryCache)
     }
@@ -654,6 +656,13 @@
         }
 
         @JvmStatic
+        fun maxSizeBytes(bytes: Long, logger: DebugLogger) {
+            // Replaces any size set earlier; of the two setters, the last one called wins.
+            require(bytes > 0L) { "bytes must be greater than 0." }
+            logger.minLevel = bytes
+        }
+
+        @JvmStatic
         fun ofCharKey(value: String?): DebugLogger {
             // Exactly one character maps through zzjl.zzj. A null, empty or longer string gives
             // UNINITIALIZED, and the result is wrapped in role 20.
